Number detection accepts strings that merely start with a number. "12abc" is read as 12, and a date such as "2020-01-01" counts as the number 2020. That makes type detection classify dates and codes as NUMBER. Text should count as a number only when the whole string is numeric.

toNumber hands the normalized text to NumberFormat.parse(String). That method reads the longest leading number and silently drops whatever follows. The method comment even says so: "12abc" yields 12. Because isNumber, isLong and toDataType all detect types by attempting a parse, that leniency spreads into classification. toDataType("2020-01-01", null) tests the number case first, gets 2020 back, and returns NUMBER. It never reaches the date check. NUMBER.parse("12abc") today stores 12, and LONG.parse("12abc") stores 12L, with the rest of the input thrown away.

I want each locale attempt to fail unless the parsed number covers the whole string. The fallback chain already treats a ParseException as "try the next locale". So the cleanest route is to keep the chain exactly as it is and make each attempt throw ParseException when text is left over. A small private helper does this. It normalizes the scientific notation, looks up the cached NumberFormat, and parses with a ParsePosition. It throws if the result is null or if anything other than whitespace remains after the parse index. The four call sites then become one-line calls to it, and the order of locales does not change.

The remainder has to be measured on the normalized string, not on the raw value. Reducing "E+" to "E" shortens the text, so indexes differ between the two. I let trailing whitespace through because the old parse accepted "12 ", and rejecting it would be an unrelated tightening. Leading whitespace was never accepted by NumberFormat, so nothing changes there. A null value still reaches the final IllegalArgumentException. Strings that are fully numeric, such as "1,5" under a German locale or "1e+5", still parse to the same values, so existing assignments keep working. The method comment that describes the old leniency has to change with the code.

A test should pin down a few cases. NUMBER.parse("12abc") should throw. isNumber("2020-01-01") should be false, and toDataType("2020-01-01", null) should no longer return NUMBER. LONG.parse("12abc") should throw. NUMBER.parse("12 ") should still give 12, and toNumber("1,5", Locale.GERMANY) should still give 1.5.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -251,8 +252,9 @@
 
     /**
      * Tries the given locale first, if any, then the default FORMAT locale, then Locale.US if it
-     * differs from the default. NumberFormat.parse reads only a leading number and ignores
-     * the rest, so "12abc" yields 12. A null value throws IllegalArgumentException.
+     * differs from the default. A locale accepts the value only when the number spans the whole
+     * string apart from trailing whitespace, so "12abc" and "2020-01-01" are rejected instead of
+     * being read as 12 and 2020. A null value throws IllegalArgumentException.
      */
     public static Number toNumber(String value, Locale locale) {
         if (value != null) {
@@ -261,21 +263,21 @@
                 try {
                     // Scientific notation is upper-cased and "E+" is reduced to "E" before every
                     // attempt, so "1e+5" is parsed as "1E5".
-                    return NF.get().getUnchecked(locale).parse(normalizeScientificFormat(value));
+                    return parseFully(locale, value);
                 } catch (ParseException pe0) {
                     // fall back to the default and US locales below
                 }
             }
             try {
-                return NF.get().getUnchecked(defaultLocale).parse(normalizeScientificFormat(value));
+                return parseFully(defaultLocale, value);
             } catch (ParseException pe1) {
                 if (defaultLocale != Locale.US) {
                     try {
-                        return NF.get().getUnchecked(Locale.US).parse(normalizeScientificFormat(value));
+                        return parseFully(Locale.US, value);
                     } catch (ParseException pe2) {
                         if (locale != null && locale != Locale.US && locale != defaultLocale) {
                             try {
-                                return NF.get().getUnchecked(locale).parse(normalizeScientificFormat(value));
+                                return parseFully(locale, value);
                             } catch (ParseException pe3) {
                                 // we give up here because we tried everything
                             }
@@ -285,6 +287,20 @@
             }
         }
         throw new IllegalArgumentException("Not a Number: '" + value + "'");
+    }
+
+    /**
+     * Parses the normalized value with the locale's cached format and fails when anything other
+     * than whitespace follows the number.
+     */
+    private static Number parseFully(Locale locale, String value) throws ParseException {
+        String normalized = normalizeScientificFormat(value);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NF.get().getUnchecked(locale).parse(normalized, pos);
+        if (number == null || !normalized.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", pos.getIndex());
+        }
+        return number;
     }
 
     /**
